The library record keeps the CSD, DFHRPL, task library and ISPLLIB indicators only as raw strings. Code that fills it stores "Yes" in them. Any code that wants to ask "is this library in the task library concatenation?" has to compare strings itself, and it has to guess about case, padding, short forms and null. I would like the record to answer these yes/no questions directly, with one consistent reading of the stored text. Existing getters, setters and the stored strings must stay exactly as they are so the table display keeps working.

Today the class stores ten attributes of a loaded library as plain strings. The class comment says every value is kept exactly as given, with no parsing or checks. Four of those attributes are really indicators rather than names. APLFCVSD marks a dataset used for CSDs. APLFDFHR marks a dataset for DFHRPL. APLFTSKL marks a dataset in the task library concatenation. APLFISPL marks a dataset in the ISPLLIB concatenation. The code that builds these records sets each of them to "Yes", so the strings clearly mean a yes/no answer, but the class offers no way to read them as one.

The result is that any consumer has to compare strings. The most natural way is something like "Yes".equals(lib.getTSKL()). That misses "YES", "yes", "Y" and " Yes" with padding. If the comparison is written the other way round, it fails on null. Because the setters accept anything, including null and blanks, as the class comment and the comment on setDSNM point out, each caller would have to make the same defensive choices. They would probably make them differently. The weakness is that the interpretation of these flags has no single home.

I want boolean readers for exactly those four indicators. Each one reads the stored string through one shared private rule. Storage itself does not change. The fields remain strings, the existing getters return the same text, and the setters accept the same values. That keeps the class's promise that values pass through unchanged, and it only adds an interpretation on top.

The rule I settle on is this. A value counts as set if, after trimming surrounding blanks, it equals "YES" or "Y" ignoring case. Null, empty, blank and any other text count as not set. "Yes" has to be accepted because that is what the record is filled with today. The single letter form is a cheap allowance for terse flag output. I deliberately do not accept things like "TRUE" or "1", because nothing here suggests those forms, and a looser rule would turn surprising text into a positive answer. An unknown value reading as false is the safer default for a membership question.

For names I follow the existing field abbreviations with an "is" prefix: isCSVD, isDFHR, isTSKL and isISPL. They sit directly after the matching setter so each indicator's three accessors stay together. I also add isInConcatenation. It answers whether the library is part of the task library or the ISPLLIB concatenation, since those are the two fields whose own comments describe concatenation membership. I keep DFHRPL out of that combined check. Its comment only says "Dataset for DFHRPL", so folding it in would be my own assumption.

The code itself suggests another way: change the fields to booleans and have the setters parse. I reject it. The table view is typed on this class and probably binds columns to the string getters, and the builder passes strings. Switching types would change what getTSKL returns and break that. It would also throw away the original text, which the class comment explicitly promises to keep. Splitting the LPA/APF flag string is also tempting, since its setter comment notes the two flags are kept together. But the layout of that string is not described anywhere here, and guessing at positions would be wrong. I leave it alone.

I also leave STEP out. The caller sets it to "Yes", but its comment calls it the stepname the library is allocated to. It is documented as a name, not a flag, and giving it a boolean reader would bake the current filler value into the API.

One more interaction to consider is JavaFX property lookup. PropertyValueFactory, if the table uses it, probably looks for a getX method before an isX method. For a column keyed on "TSKL", getTSKL is still found first and the column keeps showing the raw string. The new is-methods add a boolean path next to it without replacing it. That is worth confirming when the table's column setup is next touched, but nothing in this class changes the existing getters.

For examples, take a record filled the usual way, with setTSKL("Yes") and setISPL("Yes"). Today getTSKL() returns "Yes", and a caller writing "YES".equals(getTSKL()) gets false. With the change, getTSKL() still returns "Yes", isTSKL() returns true, and isInConcatenation() returns true. Now take a record where setDFHR was never called, so the field is null. getDFHR() still returns null and isDFHR() returns false, with no exception. A value of " y " gives true after trimming. "No" or "N/A" gives false.

The edge cases all follow from the helper. Null short-circuits to false before trim is called, so no NullPointerException can arise. Blank strings trim to empty and match neither form. Case is ignored through equalsIgnoreCase. Internal spaces, as in "Y ES", are not collapsed and read as false, which I consider correct. The methods are pure reads, have no side effects, and do not touch the stored field.

I also need to mend the class comment. Its statement that values are kept without parsing is still true of storage, but a reader should learn that four indicators now have interpreting readers, and what those readers accept. I extend the comment rather than rewrite it, so the original guarantee stays stated.

A test should pin down the mapping and the non-interference. "Yes", "YES", "yes", "Y", "y" and " Yes " should all give true. Null, "", "   ", "No", "N" and "TRUE" should give false. After each setter, the matching string getter must return exactly the value passed in, including null and padded text. isInConcatenation should be checked in four combinations: only TSKL set, only ISPL set, both set, and neither set. A record with DFHR set but TSKL and ISPL unset should give false, to lock in that DFHRPL is not part of that check.

@@ -4,6 +4,10 @@
  * Holds one library's attributes, keyed by the APLF field names noted on each getter. Every value
  * is kept as the string it was given, with no parsing or checks, so empty or null values pass
  * through unchanged.
+ * <p>
+ * The CSD, DFHRPL, task library and ISPLLIB indicators also have boolean readers that interpret
+ * the stored text: "Yes" or "Y" in any case, ignoring surrounding blanks, counts as set; null,
+ * blank or any other text counts as not set. The stored strings themselves are not altered.
  */
 public class LoadLib {
 
@@ -17,6 +21,18 @@
 	private String lpaFlag;
 	private String taskLibrary;
 	private String ISPL;
+	
+	/**
+	 * Reads one of the yes/no indicator strings. "Yes" or "Y" in any case, with surrounding blanks
+	 * ignored, counts as set; null, blank and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("Y");
+	}
 	
 	/**
 	 *   APLFDSNM = the DATASET Name of the library 
@@ -80,6 +96,13 @@
 	public void setCSVD(String value) {
 		this.csvDataset = value;
 	}
+	/**
+	 * Tells whether APLFCVSD marks the library as a dataset for CSDs. The raw text from
+	 * getCSVD() is left untouched; this only interprets it.
+	 */
+	public boolean isCSVD() {
+		return isFlagSet(csvDataset);
+	}
 	
 	/**
 	 *   APLFDFHR = Dataset for DFHRPL 
@@ -89,6 +112,13 @@
 	}
 	public void setDFHR(String value) {
 		this.dfhrDataset = value;
+	}
+	/**
+	 * Tells whether APLFDFHR marks the library as a dataset for DFHRPL. The raw text from
+	 * getDFHR() is left untouched; this only interprets it.
+	 */
+	public boolean isDFHR() {
+		return isFlagSet(dfhrDataset);
 	}
 	
 	/**
@@ -114,6 +144,13 @@
 	public void setTSKL(String value) {
 		this.taskLibrary = value;
 	}
+	/**
+	 * Tells whether APLFTSKL marks the library as part of the Task Library concatenation. The raw
+	 * text from getTSKL() is left untouched; this only interprets it.
+	 */
+	public boolean isTSKL() {
+		return isFlagSet(taskLibrary);
+	}
 	
 	/**
 	 *    APLFISPL = Dataset part of ISPLLIB concatenation 
@@ -124,5 +161,20 @@
 	public void setISPL(String value) {
 		this.ISPL = value;
 	}
+	/**
+	 * Tells whether APLFISPL marks the library as part of the ISPLLIB concatenation. The raw text
+	 * from getISPL() is left untouched; this only interprets it.
+	 */
+	public boolean isISPL() {
+		return isFlagSet(ISPL);
+	}
+	
+	/**
+	 * Tells whether the library is part of the Task Library or the ISPLLIB concatenation, as
+	 * reported by isTSKL() and isISPL(). The DFHRPL indicator is not considered here.
+	 */
+	public boolean isInConcatenation() {
+		return isTSKL() || isISPL();
+	}
 	
 }
